The PDF form print tests only cover the case where the data has more rows than the template has slots. Two other situations get no coverage. When the children exactly fill the two row slots, no needless second copy should appear. When there are no children at all, the form should still print once with its fixed fields. A template file that exists but is not a PDF should also fail clearly and name the file, as a missing one already does. These boundaries are where the row continuation and the template loading can go wrong, so they should be covered.

The tests today build one session in setUp with three children, Anna, Ben and Carl. The template created on the fly has two row slots, model:Steuer.Kinder.Name.1 and model:Steuer.Kinder.Name.2. The only row case exercised is the overflow: the third child forces a second copy of the template, and the test asserts two pages. That checks that continuation happens. It does not check that continuation happens only when needed.

Counting of this kind usually breaks at the boundary. If the printer decides to start another copy with something like "rows left >= 0" instead of "rows left > 0", three children still give two pages. Exactly two children would then give two pages as well, the second holding only the fixed fields. The current test passes either way. A case with exactly as many rows as slots pins this down: two children must give one page holding Anna, Ben and the total.

The opposite boundary is zero rows. With no Steuer.Kinder entries at all, a row-driven printer could plausibly emit no page for the form. It could also fail while looking up a group that does not exist. What I expect is one copy with the fixed fields filled: the "Formular" text, the "Steuerbetrag" label and the total ending in "900.00", with the row slots left empty. That should be written down as a test, because an empty group is a normal input for a taxpayer without children.

The third gap concerns invalid input on the template side. aMissingTemplateFailsNamingTheForm covers a URL that points at nothing and expects a PdfFormException whose message contains "missing.pdf". A file that exists but holds garbage takes a different path: the reader opens the stream and then fails while parsing. That failure could escape as the PDF library's own exception, or as an IOException without the file name, instead of as a PdfFormException. I write a few ASCII bytes, "kein PDF", to broken.pdf in the temp directory. I expect the same exception type and a message that contains "broken.pdf". This needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import. Files is already imported.

To run the first two cases, I need a PdfPrinterInput built from a different session than the one setUp makes. Today the input is constructed inline in setUp, with its resolver list and the anonymous PageNumberingAlgo. Copying that construction into each new test would repeat a long expression three times. It would also let the resolvers drift apart between tests. So I move the construction into a private static method that takes an EngineSession and returns the input. setUp calls it for its own session, and the new tests call it for theirs.

The method declares throws Exception. I am not sure whether checkedDataModel throws a checked exception, and setUp already declares throws Exception, so this keeps the behaviour identical. The comment about the model:, label: and bool-true: fields moves with the construction, as a Javadoc on the method.

I considered other ways to change the session. I could add children to the shared session in the test, or give setUp parameters. The session helper takes flat key/value pairs, though, and building a fresh session per test is simpler. It is also obviously independent of the shared one. The existing tests keep using the setUp session unchanged, so none of their assertions move.

The header comment says the session is rebuilt before each test. That stays true, but it no longer tells the whole story, so I add a sentence that some tests build their own session with two children or none. The two new row tests use formEntry(template()), so they go through the same enabled, form-only PrintEntry as the overflow test. I add no cases for printMixed. Its boundary behaviour with nothing enabled is already covered, and the row logic belongs to createPdfFromForms.

Here is how the examples work out. With Anna and Ben only, the new expectation is pages.length equal to 1, and page 0 contains both names and "900.00". An off-by-one continuation would give 2 and fail the test. With no children, the expectation is 1 page containing "Formular", "Steuerbetrag" and "900.00" and not "Anna". A printer that skips forms without rows would give 0 pages. For broken.pdf, assertThrows(PdfFormException.class, ...) fails if anything other than that exception type escapes, and the message must contain "broken.pdf".

No existing check is removed or loosened. The overflow test still asserts its two pages, the fixed fields on each copy and Carl on the second copy. The mixed test still asserts three pages and "Seite 1 von 1". The missing-template test and the blank-page test are untouched. The only structural change is that setUp now gets its input through the shared builder.

@@ -2,7 +2,8 @@
  * Prints filled PDF form templates through PrintUtil. createPdfFromForms fills a template, built
  * on the fly, from a session's data model. printMixed puts such forms before the engine's expert
  * forms in one file. The session, translated texts and resolvers are rebuilt before each test, and
- * templates and output go to a temporary directory.
+ * templates and output go to a temporary directory. Some tests build their own session with two
+ * children or none, to check the boundaries of the row continuation.
  */
 package ch.fendenix.tax.common.presentation.common.print;
 
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -64,8 +66,12 @@
 		// template that has only two row slots.
 		session = session("Steuer.Einkommen", new BigDecimal("5000"), "Steuer.Ledig", Boolean.TRUE,
 			"Steuer.Kinder.1.Name", "Anna", "Steuer.Kinder.2.Name", "Ben", "Steuer.Kinder.3.Name", "Carl");
-		// The resolvers are expected to fill the template's model:, label: and bool-true: fields.
-		input = new PdfPrinterInput(session.checkedDataModel(), session.getLogicModel(), List.of(), TEXTS,
+		input = input(session);
+	}
+
+	/** The resolvers are expected to fill the template's model:, label: and bool-true: fields. */
+	private static PdfPrinterInput input(EngineSession session) throws Exception {
+		return new PdfPrinterInput(session.checkedDataModel(), session.getLogicModel(), List.of(), TEXTS,
 			new PageNumberingAlgo() {
 			}, List.of(new DataModelResolver(DataModelResolver.Localization.LOCALIZED_TEXT), new LabelResolver(),
 				new CheckboxResolver.CheckboxTrueResolver()), new FormRendererConfiguration());
@@ -113,6 +119,28 @@
 	}
 
 	@Test
+	void twoChildrenFillTheSlotsOfASingleCopy() throws Exception {
+		// Exactly as many rows as slots: no second copy is started.
+		EngineSession two = session("Steuer.Einkommen", new BigDecimal("5000"), "Steuer.Ledig", Boolean.TRUE,
+			"Steuer.Kinder.1.Name", "Anna", "Steuer.Kinder.2.Name", "Ben");
+		String[] pages = pageTexts(PrintUtil.createPdfFromForms(input(two), List.of(formEntry(template()))));
+
+		assertEquals(1, pages.length);
+		assertTrue(pages[0].contains("Anna") && pages[0].contains("Ben") && pages[0].contains("900.00"), pages[0]);
+	}
+
+	@Test
+	void withoutChildrenTheTemplateIsStillPrintedOnce() throws Exception {
+		EngineSession none = session("Steuer.Einkommen", new BigDecimal("5000"), "Steuer.Ledig", Boolean.TRUE);
+		String[] pages = pageTexts(PrintUtil.createPdfFromForms(input(none), List.of(formEntry(template()))));
+
+		// The row slots stay empty, but the fixed fields are filled on a single copy.
+		assertEquals(1, pages.length);
+		assertTrue(pages[0].contains("Formular") && pages[0].contains("Steuerbetrag") && pages[0].contains("900.00")
+			&& !pages[0].contains("Anna"), pages[0]);
+	}
+
+	@Test
 	void printMixedPutsTheFilledFormsBeforeTheEngineForms() throws Exception {
 		PrintEntry engineEntry = new PrintEntry("title.steuer", true, null, new FormKey("Steuer#", Mode.EXPERT));
 
@@ -140,6 +168,18 @@
 	}
 
 	@Test
+	void aTemplateThatIsNoPdfFailsNamingTheForm() throws Exception {
+		Path broken = dir.resolve("broken.pdf");
+		Files.write(broken, "kein PDF".getBytes(StandardCharsets.US_ASCII));
+		URL url = broken.toUri().toURL();
+
+		PdfFormException e = assertThrows(PdfFormException.class,
+			() -> PrintUtil.createPdfFromForms(input, List.of(formEntry(url))));
+		// A file that exists but cannot be parsed fails like a missing one, naming the file.
+		assertTrue(e.getMessage().contains("broken.pdf"), e.getMessage());
+	}
+
+	@Test
 	void printMixedWithNothingEnabledGivesOneBlankPage() throws Exception {
 		// A disabled entry prints nothing.
 		PrintEntry off = new PrintEntry("title.steuer", false, null, new FormKey("Steuer#", Mode.EXPERT));
